The chat screen tests cover the send button only indirectly: the send helper asserts that the button is visible once text has been typed. Nothing checks that the button is hidden when the input is empty, when the text is cleared, or after a send has emptied the input. There is also no check that two messages sent in a row keep their order on screen and in the IM record. The resend test also does not confirm that tapping the failure icon reuses the failed row and leaves the record with exactly one copy. These cases should be pinned down.

Today `send` does three things at once. It writes the text into `et_input`, asserts that `tv_send` is visible, and clicks the button. The comment above the assertion, 有字才出现发送按钮, names a rule with two halves, but only the "text present, button shown" half is ever checked. If the button stayed visible with an empty box, or stayed visible after a send cleared the input, no test would fail. `sentTextAppearsAtTheEndAndGoesOutWithTheRecipient` checks that the input is empty after sending, but not what the button does at that moment.

To test the hidden half I need to fill the input without clicking. I also don't want to repeat the `EditText` cast and lookup in each new test. So I'll split the typing out of `send` into a small helper. `send` calls it first and then keeps its visibility assertion, the click and the 200 ms idle exactly as now. Existing callers see no difference.

Another option is to call `setText` directly inside the new test. But then the typing would live in two places, and a later change to how input is entered (for example, focusing the field first) would have to be made twice. The helper keeps `send` and the new test entering text the same way.

For the hidden state I'll assert "not `View.VISIBLE`" with `assertNotEquals`, not an exact `View.GONE`. The comment only says the button appears with text. Whether the layout hides it with `GONE` or `INVISIBLE` is not part of that rule, and pinning one would make the test fragile without checking anything the rule promises. This needs one new static import next to the existing assert imports.

The new visibility test opens P2001's chat and checks the button is not visible on the empty input. It types a single character and checks the button becomes visible, then types the empty string and checks it is hidden again. Clearing the text must not send anything, so `count()` is still 20, the size of the first page as other tests already establish. Finally it sends "记得复查" through `send`. The input is then empty, which the existing test already relies on, so the button must be hidden once more. No idle is needed between typing and reading visibility: the current `send` already reads visibility straight after `setText`, so the text watcher reacts synchronously.

Next is ordering across consecutive sends. The existing send test covers a single message. Two sends fired one after another may fall within the same millisecond, just as the 30-message burst does on the receiving side. A chat that sorts or pages by time could then swap them or drop one. The new test sends "记得复查" and then "按时吃药". The list goes from 20 to 22 rows, with the last visible position 21. Row 20 shows the first text and row 21 the second. I read `lastVisible` before calling `text`, because `row` scrolls the list and would otherwise affect the reading.

On the record side, the failure test shows that P2001 starts with 25 messages in history. Two successful sends make it 27, with the first at index 25 and the second at 26. That relies on `history` returning ascending order, which its own comment already assumes. I'll also check that the newer one carries "P2001" as `toNimId`, so the remote extension is attached to each message, not just the first.

The resend test currently checks three things: the failure icon shows on row 20, history stays at 25 while offline, and after the tap the message at index 25 has the right content. It does not catch a resend that appends a second row instead of reusing the failed one. It also does not catch a resend that writes the message twice to the record, because `get(25)` would still match. I'll assert `count()` is 21 right after the failed send and again after the icon hides, that row 20 still reads "记得复查", and that history is now exactly 26 long. The comment that describes the test gets updated to mention the unchanged row count and the record holding one copy. Every existing assertion in that test stays.

To walk through an example under the new helper: calling `type(im, "记")` leaves `count()` at 20 and makes `tv_send` visible. Calling `type(im, "")` hides it again with `count()` still 20. Under the present code neither state can be reached without a click. For the resend test, the current assertions would still pass if a resend produced rows 20 and 21 and history entries 25 and 26 with the same text. With the new checks, that case fails on `count()` being 22 and on history size being 27.

The edge cases stay as they are in the existing tests. Network availability is restored before the resend tap, and each new test opens its own chat, so the `chat` and `list` fields are set before any row helper runs. Nothing outside the test file changes, and no existing check is removed or loosened.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,8 +172,13 @@
         AppFlow.await(() -> count() > 20);
     }
 
+    /** 只往输入框里填字，不点发送 */
+    private void type(ImActivity im, String text) {
+        ((EditText) im.findViewById(R.id.et_input)).setText(text);
+    }
+
     private void send(ImActivity im, String text) {
-        ((EditText) im.findViewById(R.id.et_input)).setText(text);
+        type(im, text);
         // 有字才出现发送按钮
         assertEquals(View.VISIBLE, im.findViewById(R.id.tv_send).getVisibility());
         // The 200 ms idle covers the send callback that updates the row's progress and failure
@@ -300,20 +306,59 @@
     }
 
     @Test
+    public void consecutiveSendsKeepTheirOrderOnScreenAndInTheRecord() throws Exception {
+        // Two sends in a row may share a millisecond; both must land, in the order they were
+        // sent, at rows 20 and 21 and at history indexes 25 and 26.
+        ImActivity im = openChat("P2001");
+        send(im, "记得复查");
+        send(im, "按时吃药");
+        assertEquals(22, count());
+        assertEquals(21, lastVisible());
+        assertEquals("记得复查", text(20, R.id.tv_content));
+        assertEquals("按时吃药", text(21, R.id.tv_content));
+        List<IMMessage> sent = history("P2001");
+        assertEquals(27, sent.size());
+        assertEquals("记得复查", sent.get(25).getContent());
+        assertEquals("按时吃药", sent.get(26).getContent());
+        assertEquals("P2001", sent.get(26).getRemoteExtension().get("toNimId"));
+    }
+
+    @Test
+    public void sendButtonAppearsOnlyWhileTheInputHasText() throws Exception {
+        ImActivity im = openChat("P2001");
+        // 输入框为空时没有发送按钮
+        assertNotEquals(View.VISIBLE, im.findViewById(R.id.tv_send).getVisibility());
+        type(im, "记");
+        assertEquals(View.VISIBLE, im.findViewById(R.id.tv_send).getVisibility());
+        // Clearing the text hides the button again and sends nothing.
+        type(im, "");
+        assertNotEquals(View.VISIBLE, im.findViewById(R.id.tv_send).getVisibility());
+        assertEquals(20, count());
+        // 发送后输入框被清空，按钮随之隐藏
+        send(im, "记得复查");
+        assertNotEquals(View.VISIBLE, im.findViewById(R.id.tv_send).getVisibility());
+    }
+
+    @Test
     public void failedMessageIsResentOnTap() throws Exception {
         ImActivity im = openChat("P2001");
         // With the network off the send fails. The IM history stays at 25 messages, so the failed
-        // message is not counted, while row 20 shows the failure icon.
+        // message is not counted, while row 20 is added and shows the failure icon.
         NimStubCloud.setNetworkAvailable(false);
         send(im, "记得复查");
+        assertEquals(21, count());
         assertEquals(View.VISIBLE, visibility(20, R.id.iv_fail));
         assertEquals(25, history("P2001").size());
         NimStubCloud.setNetworkAvailable(true);
-        // Tapping the failure icon resends the same message. Once the icon hides, the message is
-        // the 26th entry, at index 25.
+        // Tapping the failure icon resends the same message in the same row, so the list keeps 21
+        // rows. Once the icon hides, the record holds exactly one copy: the 26th entry, at index 25.
         row(20).findViewById(R.id.iv_fail).performClick();
         AppFlow.await(() -> visibility(20, R.id.iv_fail) == View.GONE);
-        assertEquals("记得复查", history("P2001").get(25).getContent());
+        assertEquals(21, count());
+        assertEquals("记得复查", text(20, R.id.tv_content));
+        List<IMMessage> after = history("P2001");
+        assertEquals(26, after.size());
+        assertEquals("记得复查", after.get(25).getContent());
     }
 
     @Test
